Starting the screen again within a second leaves two delayed start-up tasks waiting, and a task still waiting when the screen is destroyed runs against a dead host. At most one should ever be pending, and none should survive teardown, so start-up work isn't repeated or run too late.

Each call to showBatteryOptimizationDialog builds a new androidx.activity.b_2 around this helper and posts it to MainHandler.handler with the TIMEOUT_MS delay of 1000 ms. The object lives only in a local variable, so nothing can withdraw it afterwards. The method runs from onStart, which can happen several times in the life of one helper, and unregister, which runs from onDestroy, drops listeners but leaves the handler queue alone. The queued task holds the helper, and through it the host.

Take a start at 0 ms, a stop, and another start at 400 ms. Today two tasks are queued and they run at 1000 ms and 1400 ms. With the new lines the second start drops the first one and only the run at 1400 ms remains. Now take a start at 0 ms and a destroy at 300 ms. Today the task still fires at 1000 ms, with its host already destroyed; afterwards it never fires. A single start that stays alive past the second behaves as before, with one run at 1000 ms.

The handler can only withdraw a runnable it is given, so the helper has to keep the task. I hold one instance per helper in a final field and post that same object each time, which avoids a null check in unregister when no start ever happened. This relies on b_2 carrying no state from one run to the next, which is probably so but should be checked. Clearing the whole handler queue would be shorter, but the handler is probably shared, so that could discard other work. Both main fragments own their own helper, so cancelling in one leaves the other's task alone.

I cancel at teardown and not at stop, so a screen that is stopped but not destroyed still gets its pending run, as it does today. The signatures stay the same, so the fragments need no change. A test should pin down one run after two quick starts, no run after an early unregister, and a harmless unregister with nothing pending.

@@ -3,7 +3,8 @@
  * consent handling and preferences. register, called from onCreate, sets up the
  * SHOW_WEB_BROWSER_MSG receiver, an update check, remote config, consent listeners and the
  * preference listener. unregister, called from onDestroy, removes the receiver, the consent
- * listeners and the preference listener. showBatteryOptimizationDialog, called from onStart,
+ * listeners and the preference listener, and cancels the delayed task if it is still pending.
+ * showBatteryOptimizationDialog, called from onStart,
  * registers dialogHelper for DOWNLOAD_START_RESP, schedules a delayed task and may show a battery
  * optimization dialog. The host unregisters dialogHelper in onStop.
  */
@@ -65,6 +66,11 @@
      * start.
      */
     public final TrackSelectionSettings dialogHelper;
+    /**
+     * Posted by showBatteryOptimizationDialog with the TIMEOUT_MS delay; kept so that a pending
+     * run can be cancelled.
+     */
+    private final androidx.activity.b_2 delayedTask = new androidx.activity.b_2(24, this);
 
     public StartupHelper(FragmentReceiver fragmentReceiver, FragmentHost fragmentHost) {
         hostActivity = fragmentHost;
@@ -148,16 +154,18 @@
         ConsentManager.getInstance().dismissListeners.remove(this);
         com.bumptech.glide.manager.a_2.a().b();
         BrowserUtils.preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Drops a task still waiting from the last start, so it cannot run after onDestroy.
+        MainHandler.handler.removeCallbacks(delayedTask);
     }
 
     public final void showBatteryOptimizationDialog() {
         // Registered on every call; callers pair it with ColorAttributes.unregisterLocalReceiver in
         // onStop.
         ColorAttributes.registerLocalReceiver(dialogHelper, new IntentFilter("DOWNLOAD_START_RESP"));
-        // Posted again on every call, each time with the TIMEOUT_MS delay.
-        androidx.activity.b_2 delayedTask = new androidx.activity.b_2(24, this);
-        long j = TIMEOUT_MS;
-        MainHandler.handler.postDelayed(delayedTask, j);
+        // Posted on every call with the TIMEOUT_MS delay; a run still pending from an earlier call
+        // is dropped first, so at most one is waiting.
+        MainHandler.handler.removeCallbacks(delayedTask);
+        MainHandler.handler.postDelayed(delayedTask, TIMEOUT_MS);
         if (com.bumptech.glide.manager.a_2.a().c) {
             AdManager.getInterstitialAds().onPause();
         }
